Once a speed has been tapped on the speed change screen, there is no way to go back to the original speed without leaving the screen. Tapping the chosen row again just keeps it. Also, if the list is filled again, no row shows as chosen while the earlier speed still applies. The list should always show, and let the user control, the speed that will be applied, including "none".

Today setData builds every Speed with its choice flag set to false. The click listener clears all flags, sets the tapped one, copies its float into speedValue and refreshes the adapter. The comment in the listener says so plainly: tapping the chosen row again keeps it chosen and reloads the same value. After the first tap, speedValue can never return to 0. The branch in videoSpeed that passes the original video straight to the save page is only reachable if the user never touches the list. There is a second mismatch too. setData replaces speedList and mAdapter but leaves speedValue alone. If it runs again after a pick, every row is drawn unchosen while videoSpeed would still re-time the video with the old value.

I want the tapped row to act as a toggle. Tapping the row that is already chosen clears every flag and resets speedValue to 0.0F. Tapping any other row behaves as it does now. To find out whether the tapped row is the chosen one, I compare its getSpeed() with speedValue rather than reading its flag. The flag getter's exact name on Speed is not something this presenter already calls, while getSpeed() is. The compare is exact and safe, for the same reason videoSpeed gives for its own compare with 0. speedValue is either 0 or a float copied from a Speed in the list, the eight speeds are all different, and none of them is 0. So equality means exactly "this row is the chosen one".

For setData I keep the eight additions as they are and, after them, set each row's choice to whether its speed equals speedValue. When nothing has been picked, speedValue is 0, no row matches, and every flag stays false, just as today. I could have rewritten the literal false arguments, but a single pass after the list is built is shorter and keeps the table of labels and values readable. The comment claiming no row starts chosen becomes false in general, so I reword it.

Nothing else in the presenter has to change. The comment in videoSpeed about an exact compare with 0 stays true, because speedValue is still only ever 0 or a copied list value. The Dagger factory still constructs the presenter with the same two arguments. A test should check two things. Tapping one row twice leaves all flags false and speedValue at 0, so videoSpeed takes the unchanged path. Tapping row A and then row B leaves only B chosen.

Take tapping "0.5x" twice. Under the present lines, speedValue is 1.5 after both taps and the video is re-timed. Under the new lines, the second tap resets speedValue to 0 and the original path goes to the save screen untouched. Or take picking "1.5x" and then calling setData again. Today speedValue stays 2.5 with no row drawn as chosen. With the change, the "1.5x" row comes back chosen, matching the 2.5 that will be applied.

@@ -72,7 +72,8 @@
      */
     public void setData() {
         speedList = new ArrayList<>();
-        // No row starts chosen, so speedValue stays 0 until the first tap.
+        // A row starts chosen only if it matches a speed already picked, so the list and
+        // speedValue agree even when setData runs again; with nothing picked no row is chosen.
         speedList.add(new Speed("-0.25x", (float) 0.75, false));
         speedList.add(new Speed("-0.5x", (float) 0.5, false));
         speedList.add(new Speed("0.5x", (float) 1.5, false));
@@ -81,15 +82,25 @@
         speedList.add(new Speed("2x", (float) 3, false));
         speedList.add(new Speed("2.5x", (float) 3.5, false));
         speedList.add(new Speed("3x", (float) 4, false));
+        for (Speed speed : speedList) {
+            speed.setChoice(speed.getSpeed() == speedValue);
+        }
         mAdapter = new SpeedAdapter(speedList);
         mAdapter.setOnItemChoiceClickListener((view, position) -> {
+            // The speeds are distinct and non-zero, so an exact match means the tapped row is the
+            // chosen one.
+            boolean tappedChosen = speedList.get(position).getSpeed() == speedValue;
             // Every flag is cleared before one is set, so at most one row is chosen. Tapping the
-            // chosen row again keeps it chosen and reloads the same value.
+            // chosen row again clears it and resets speedValue to 0, so the original is kept.
             for (int j = 0; j < speedList.size(); j++) {
                 speedList.get(j).setChoice(false);
             }
-            speedList.get(position).setChoice(true);
-            speedValue = speedList.get(position).getSpeed();
+            if (tappedChosen) {
+                speedValue = 0.0F;
+            } else {
+                speedList.get(position).setChoice(true);
+                speedValue = speedList.get(position).getSpeed();
+            }
             // A full refresh redraws both the old and the new choice.
             mAdapter.notifyDataSetChanged();
         });
